Pressing the system Back button anywhere in the three-page welcome guide leaves the guide instead of returning to the previous page. A user who swipes ahead and wants to re-read an earlier page has to swipe back by hand, and Back quits onboarding. Back should move to the previous guide page and only leave the guide when the first page is showing.

The guide is a ViewPager filled from the `pages` layouts. The user moves forward by swiping, leaves by tapping the enter view on the last page, or swipes left far enough on that last page. The class does not override `onBackPressed`, so Back falls through to the default behaviour, which is probably to finish the activity whatever page is selected. The splash screen opens this activity with a plain `startActivity`. If the splash has already finished, Back from any guide page probably leaves the app or drops the user somewhere unexpected, halfway through onboarding.

The fix is to override `onBackPressed` in this activity. If the pager is past the first page, it goes back one page with a smooth scroll. Only on the first page does it call `super.onBackPressed()`, so leaving the guide from page 0 works exactly as it does now. I read the position from `viewPager.getCurrentItem()` rather than from the `currentItem` field. The pager updates its own index at once when `setCurrentItem` is called, so two quick Back presses step back two pages and do not act on a stale value. The `currentItem` field still gets updated through the existing `onPageSelected` listener, because a programmatic page change fires that callback too. That keeps the touch listener's last-page check correct after going back.

I considered using the touch listener's recorded positions to treat a rightward swipe on the first page as "back". That would mix an exit gesture into normal paging, and it is not what users expect from the Back key. The override is the smaller and more predictable choice. It also leaves `toMainActivity` and the swipe threshold untouched.

Two examples. With the third page (index 2) showing, pressing Back today probably finishes the guide. With the override, the pager scrolls to index 1, `onPageSelected(1)` sets `currentItem` to 1, and the activity stays open. With the first page (index 0) showing, both versions reach the inherited `onBackPressed`, so nothing changes there. If the base activity has its own `onBackPressed` handling, it still runs on page 0 because I call `super`. Whether `BaseActivity` overrides it still has to be checked, but calling through keeps whatever it does.

The header comment describes the guide's behaviour, so it gets a sentence about Back. A test should launch the activity, move to the last page, and press Back. It should then check that the selected item is 1 and the activity is not finishing. A second press should give item 0, and a third press should finish the activity without starting `MainActivity`.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding ViewPager and moves to MainActivity when the user taps the enter
  * view on the last page or swipes left far enough while that page is showing. initView inflates
  * each layout in pages and wires the button only on the final one. initListener tracks the
- * selected page so the touch listener knows when the last page is on screen.
+ * selected page so the touch listener knows when the last page is on screen. Pressing Back steps to
+ * the previous page and only leaves the guide when the first page is showing.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -127,4 +128,19 @@
         // Called after finish so the transition animates this screen's exit.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
     }
+
+    /**
+     * Back moves to the previous guide page; on the first page it falls through to the default
+     * behaviour. The pager's own index is used so quick repeated presses each step back one page,
+     * and onPageSelected still keeps currentItem in sync.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
